A SafeThreadPool created with a core size of zero or less, including the default one, runs only one task at a time, so one slow task holds up all the others. Such a pool should run several tasks at once, within the existing CPU-based limit, and still release its idle threads. Pools with a positive core size stay as they are.

When the requested core size is negative, the init block sets `poolSize` to 0 and passes it to `ThreadPoolExecutor` with an `Int.MAX_VALUE` maximum and an unbounded queue. An executor starts threads beyond its core size only when the queue refuses a task, and this queue never does. With a core size of 0 it starts a single worker, only so that the queue is drained at all. The large maximum therefore has no effect, and tasks run strictly one after another. `ExecutorManager` builds its normal pool with the no-argument constructor, so it gets exactly this serial behaviour.

A `SynchronousQueue` would let the pool grow, but up to `Int.MAX_VALUE` threads, which defeats the purpose of a CPU-based limit. Lowering the maximum alone would change nothing, because the queue still accepts every task. I prefer to use `maxCoreSize` as the core size when none is requested, and to let those core threads time out. The pool then grows to a sensible bound and still shrinks to nothing when idle.

Take 8 processors, where `maxCoreSize` is 4, and three tasks of five seconds each submitted together to `SafeThreadPool()`. Today the core size is 0, one worker runs them in turn, and the third starts after about ten seconds. With the new lines the core size is 4 and all three start at once; a fifth simultaneous task would wait in the queue. An explicit core size of 0 behaves the same way. A request for 3 still gives three core threads that do not time out.

`allowCoreThreadTimeOut(true)` rejects a keep-alive of zero, which the constructor accepts today, so I raise zero to one millisecond for these pools. A negative value still fails in the executor's constructor. Tasks in such a pool can now overlap, so it still has to be checked that no command sent to the normal pool relies on submission order. A test should block one task and assert that a second one completes, and should also cover a zero keep-alive and the release of idle threads.

@@ -17,14 +17,14 @@
  * 线程池
  *
  * 1.考虑cpu核心数，核心数上限取cpu核心数-1，并限制在2到4之间，请求的核心数超过上限时会打印警告；
- * 2.核心数小于0时按0处理，超出核心数的空闲线程在 aliveMilliseconds 毫秒后回收；
+ * 2.核心数小于等于0时不保留常驻线程，同时运行的线程数不超过核心数上限，线程空闲 aliveMilliseconds 毫秒后回收；
  * 3.线程池不适合处理大量计算工作，如果有大量计算工作，可以直接使用RxJava处理。
  */
 class SafeThreadPool(defaultName: String, coreSize: Int, aliveMilliseconds: Long) : ManagedExecutor {
 
     /**
      * Uses an empty name and a core size of -1, so threads are named SAFE_THREAD-<millis> and the
-     * core size becomes 0.
+     * pool keeps no resident threads: each one ends after being idle for 1000 ms.
      */
     constructor() : this("", -1, 1000L)
 
@@ -38,17 +38,24 @@
             Thread(it, (if (TextUtils.isEmpty(threadName)) "SAFE_THREAD" else threadName) + "-" + System.currentTimeMillis())
         }
         val availableProcessors = Runtime.getRuntime().availableProcessors()
-        // Used only for the warning. With 8 processors, 7 is capped to 4; with 2 processors, 1 is
-        // raised to 2. A larger request is kept as it is.
+        // With 8 processors, 7 is capped to 4; with 2 processors, 1 is raised to 2. A larger
+        // request only causes a warning and is kept as it is.
         val maxCoreSize: Int = (availableProcessors - 1).coerceAtMost(4).coerceAtLeast(2)
-        if (poolSize < 0) {
-            poolSize = 0//默认情况下最小为0
+        // The work queue is unbounded, so the executor never grows past its core size, and a core
+        // size of 0 would run one task at a time. Without a requested core size, use maxCoreSize
+        // threads that may time out.
+        val noResidentThreads = poolSize <= 0
+        if (noResidentThreads) {
+            poolSize = maxCoreSize
         } else if (poolSize > maxCoreSize) {
             w(TAG, "==> Thread Pool 构建的核心数过大，当前系统cpu的核心数为[$maxCoreSize],请求的核心数为[$poolSize],请做适当调整")
         }
-        // The work queue is unbounded, so the executor queues tasks instead of growing toward the
-        // Int.MAX_VALUE maximum.
-        executor = ThreadPoolExecutor(poolSize, Int.MAX_VALUE, aliveMilliseconds, TimeUnit.MILLISECONDS, workQueue, factory)
+        // allowCoreThreadTimeOut rejects a keep-alive time of 0.
+        val keepAlive = if (noResidentThreads && aliveMilliseconds == 0L) 1L else aliveMilliseconds
+        executor = ThreadPoolExecutor(poolSize, Int.MAX_VALUE, keepAlive, TimeUnit.MILLISECONDS, workQueue, factory)
+        if (noResidentThreads) {
+            executor.allowCoreThreadTimeOut(true)
+        }
     }
 
     override fun execute(command: Runnable?) {
